While the collection screen is in manage mode, both the back arrow in the title bar and the system back key close the screen. The user loses the current selection when they probably only wanted to leave selection. The screen can also stay stuck in manage mode. If deleting empties the list, the manage controls are hidden but taps still toggle selection. A reload triggered from elsewhere leaves a stale selected count behind, so actions pass their "nothing selected" check and act on nothing. Back in manage mode should return to browsing, and the screen should leave manage mode in these situations too.

The screen has two modes, kept in `flag`. In mode 1 a tap opens the viewer. In mode 2 a tap toggles selection, and `totalSize` counts what is selected. Entering mode 2 happens through `tvCollectionManager`. The only way out today is the `ivCollectionCancel` case in `onClick`. That case hides `j` and `i`, zeroes `totalSize`, clears `hasSelectAll`, resets the `f` label to `select_all_name`, unselects every item, sets `flag` back to 1, copies it into `mCollectionAdapter.b` and redraws.

The `ivCollectionBack` case ignores the mode entirely and calls `finish()`. The system back key is not overridden, so it closes the screen as well. Take a user who has entered manage mode and picked 3 of 5 items. Pressing either back control today closes the screen and throws the selection away. The common expectation in a grid with a selection mode is that back leaves the selection first and only a second press leaves the screen. With the change, the first press gives `flag` 1, `totalSize` 0, no item selected and the manage controls hidden. A second press then finishes as before.

Back is not the only place where the mode leaks. In `startDelete`, when the list becomes empty, the code shows `h`, hides `k`, clears `hasSelectAll`, deselects `f` and hides `j` and `i`. It never touches `flag` or `mCollectionAdapter.b`, so the screen is still in mode 2 with its controls gone. The viewer-delete path in `onActivityResult` has the same block and the same gap.

If the collection is later refilled through the change broadcast, the user sees a browse-looking grid in which a tap silently toggles selection instead of opening the viewer. Say four items are all selected and then deleted. `totalSize` ends at 0, but `flag` is still 2. After a reload, tapping an item moves `totalSize` to 1 and opens nothing.

The receiver path has a related problem. `getCollectionData` replaces the adapter's data with whatever `AppPrefs.a()` returns, unless that list is null or empty. That is probably a freshly read list whose items carry no selection. `totalSize` and `hasSelectAll`, however, keep their old values. Suppose two items are selected and the broadcast arrives. `totalSize` stays 2 while nothing in the new list is selected. Pressing delete then passes the `totalSize == 0` check, the loop removes nothing, and the `delete_success` toast still appears. The same reload in manage mode with an empty result also leaves `j` and `i` visible above the empty view `h`.

The cleanest fix is to have one way of leaving manage mode and to use it from every place that needs it. I will move the body of the `ivCollectionCancel` case unchanged into a private method. That case, the back arrow, an `onBackPressed` override and the three situations above will all call it.

The alternative the code suggests is copying the cancel block into each site. The two empty-list blocks are already duplicated, and both already fall short of the cancel block: neither resets `flag`. A single method keeps the label, the count, the per-item selection and the adapter mode in step, which is what the header comment promises: "every count, selection and action reads from that adapter's data".

For the back arrow, the `ivCollectionBack` case will check `flag == 2` and leave manage mode, otherwise call `finish()` as now. `onBackPressed` does the same and falls through to `super.onBackPressed()` in browse mode. Outside manage mode nothing changes, so opening the screen from the mine page and backing out behaves exactly as today.

In the two empty-list blocks I keep the lines that are specific to an empty list: showing `h`, hiding `k`, and `mDataBinding.f.setSelected(false)`. The new method does not cover that last call. I replace the rest with the call. The method hides `j` and `i` and clears `hasSelectAll`, so those lines become redundant. On top of that it sets `flag` and the adapter's `b` to 1. The method redraws the adapter. In `startDelete` the preceding `removeAt` calls have already updated the adapter. In `onActivityResult` the existing `notifyDataSetChanged` below still runs, and a second redraw of an empty grid costs nothing.

In `getCollectionData` I leave manage mode before loading, but only when `flag == 2`. `initData` runs with `flag` 1, so the first load is untouched. A reload in browse mode is untouched too. When the reload comes in mid-selection, the user ends up browsing a fresh list with a count of 0, which is consistent.

One edge case needs checking. It is probably the case that the add screen triggers this broadcast before its result arrives as request 100. Marking selected items with status 1 relies on them still being selected. With a freshly read list that selection is probably already lost today, so leaving the mode does not make that path worse. Still, I want to confirm which broadcasts the add screen actually sends.

There is no other behavioural change. Toasts, saved data, broadcasts and request codes stay as they are. The `ivCollectionCancel` result is byte-for-byte the same sequence of calls it used to run inline.

A test should pin down the following. In mode 2 with some items selected, pressing back leaves the activity running with `flag` 1 and `totalSize` 0, and every item unselected. A second back finishes the activity. Deleting every item in manage mode leaves `flag` at 1, so a later tap on a reloaded item opens the viewer with request 200 rather than toggling. Sending the collection-change broadcast while two items are selected resets the count to 0, so delete shows `delete_tips` instead of a false `delete_success`.

@@ -126,6 +126,11 @@
     }
 
     private void getCollectionData() {
+        // A reload brings in a fresh list whose selection no longer matches totalSize, so manage
+        // mode is left before the new data is shown.
+        if (flag == 2) {
+            exitManageMode();
+        }
         // If the list is null or empty, h is shown and k is hidden. Otherwise the adapter's data
         // is replaced with the loaded list.
         List<PhoneAlbumBean.ClassBean> albumBeans = AppPrefs.a();
@@ -235,6 +240,26 @@
     }
 
     /**
+     * Leaves manage mode: hides j and i, clears every selection and the count, resets the
+     * select-all label and returns the adapter to mode 1. Used by the cancel button, the back
+     * arrow, the back key, a reload and a delete that empties the list.
+     */
+    private void exitManageMode() {
+        mDataBinding.j.setVisibility(View.GONE);
+        mDataBinding.i.setVisibility(View.GONE);
+        totalSize = 0;
+        hasSelectAll = false;
+        mDataBinding.f.setText(R.string.select_all_name);
+        for (PhoneAlbumBean.ClassBean classBean : mCollectionAdapter.getData()) {
+            classBean.setSelected(hasSelectAll);
+        }
+
+        flag = 1;
+        mCollectionAdapter.b = flag;
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes each selected item from the adapter. After a removal the index steps back, so the
      * item that shifted into slot i is still checked. In [A,B,C,D] with B and C selected, B goes
      * at i=1, i returns to 1, and C, now at 1, goes next.
@@ -254,15 +279,13 @@
                 totalSize--;
             }
         }
-        // Once the list is empty, h is shown, k and the manage controls j and i are hidden, and
-        // select-all is cleared.
+        // Once the list is empty, h is shown, k is hidden, and the screen leaves manage mode so
+        // that j and i are hidden, select-all is cleared and taps open the viewer again.
         if (mCollectionAdapter.getData().size() == 0) {
             mDataBinding.h.setVisibility(View.VISIBLE);
             mDataBinding.k.setVisibility(View.GONE);
-            hasSelectAll = false;
             mDataBinding.f.setSelected(false);
-            mDataBinding.j.setVisibility(View.GONE);
-            mDataBinding.i.setVisibility(View.GONE);
+            exitManageMode();
         }
         ToastUtils.showShort(R.string.delete_success);
         // The remaining list is saved through AppPrefs.d before the counts are refreshed and
@@ -399,7 +422,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCollectionBack:
-                finish();
+                // In manage mode the back arrow leaves manage mode first; in browse mode it closes
+                // the screen.
+                if (flag == 2) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             // Enters manage mode: shows j and i and switches the adapter to mode 2.
             case R.id.tvCollectionManager:
@@ -410,21 +439,9 @@
                 mCollectionAdapter.b = flag;
                 mCollectionAdapter.notifyDataSetChanged();
                 break;
-            // Leaves manage mode: clears every selection and the count, resets the label, and
-            // returns the adapter to mode 1.
+            // Leaves manage mode, the same way the back arrow and the back key do while in mode 2.
             case R.id.ivCollectionCancel:
-                mDataBinding.j.setVisibility(View.GONE);
-                mDataBinding.i.setVisibility(View.GONE);
-                totalSize = 0;
-                hasSelectAll = false;
-                mDataBinding.f.setText(R.string.select_all_name);
-                for (PhoneAlbumBean.ClassBean classBean : mCollectionAdapter.getData()) {
-                    classBean.setSelected(hasSelectAll);
-                }
-
-                flag = 1;
-                mCollectionAdapter.b = flag;
-                mCollectionAdapter.notifyDataSetChanged();
+                exitManageMode();
                 break;
             case R.id.ivCollectionSelectAll:
                 // Toggles between all selected and none selected. totalSize becomes the full list
@@ -535,10 +552,9 @@
                     if (mCollectionAdapter.getData().size() == 0) {
                         mDataBinding.h.setVisibility(View.VISIBLE);
                         mDataBinding.k.setVisibility(View.GONE);
-                        hasSelectAll = false;
                         mDataBinding.f.setSelected(false);
-                        mDataBinding.j.setVisibility(View.GONE);
-                        mDataBinding.i.setVisibility(View.GONE);
+                        // Nothing is left to manage, so the screen is back in browse mode.
+                        exitManageMode();
                     }
                     // The remaining list is saved here with SPUtil and a type token, whereas
                     // startDelete saves through AppPrefs.d.
@@ -568,6 +584,16 @@
                 getResourcesCount();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the system back key leaves manage mode instead of closing the screen.
+        if (flag == 2) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
